The signed-in inventory list is covered by one long test that walks through search, sort, flip, refresh and the notice in a single pass. A failure part-way hides every check after it, and each step only inherits whatever state the earlier steps left behind. The ordering claims also rest on the names plus one row's values. I want each list behaviour tested on its own from a fresh sign-in. Ordering should be confirmed against every row's quality and CP. The gaps should be covered too: no-match search, clearing the search, searching after a sort, a double flip, and what refresh reloads.

Today the inventory list has a single test method, inventoryListSearchSortFlipRefreshAndNotice, which signs in once and then runs every list behaviour in sequence. It checks the default quality order by names and reads the CP, quality and attack labels of the fifth row. It then types "PI", picks the third navigation entry to sort by CP, flips, types "lap", refreshes, and finally opens the notice. Every step runs on top of the one before. The flip is only checked on a list that was just searched and then sorted, and the refresh on a list that was flipped.

That layout has two costs. If the search assertion breaks, nothing is learned about sort, flip, refresh or the notice, because JUnit stops the method at the first failure. And because the steps share state, a regression in one feature can appear as a failure in another. For example, a sort that no longer drops the search would also change what the flip sees. Splitting the method into focused tests, each starting from its own sign-in, fixes both problems. I keep every existing assertion, and each one moves into the test whose subject it belongs to.

The ordering checks are also thinner than they look. "Sorted by quality, lowest first" is confirmed only through the sequence of names, and only the last row's quality is read. Two entries are both named Pidgey, so a name list cannot tell the two Pidgey rows apart. A swap between them would pass unnoticed. Reading the quality and CP labels of every row and asserting that they never decrease pins the order to the values it claims to follow, not to names that can repeat.

To do that I need to read one text view from each row. I add a small helper that walks the recycler view's children and collects the text of a given view id. On top of it sit two parsers. One strips the "CP: " prefix and parses an integer. The other strips "Quality:" and the trailing percent sign and parses a double, so "Quality:97.78%" becomes 97.78. A generic check then copies a list, sorts the copy and compares it with the original, which fails exactly when some value is lower than the one before it. Ties pass, and they have to, since two rows can share a CP. For the flipped CP order I reverse the parsed list and run the same check, which avoids a second, mirrored helper.

Picking "sort by CP" is currently three lines: click the sort button, click the third child of the navigation view, then idle. Several of the new tests need that step, so I move it into one helper and keep the child index of 2 exactly as it stands. The existing trailing comment "Sort by CP" turns into the helper's description.

The first test, inventoryRowsAreSortedByQuality, keeps the name order and the fifth row's four labels. It adds that there are five quality values, that they ascend, and that the last is 97.78 within a small tolerance. That last value is the same number the existing comment explains as 44 over 45.

The search test keeps the case-insensitive "PI" check and the claim that choosing a sort brings all five names back in CP order. Between those I add the two edges of a filter. The first is a search that matches nothing: "zzz" is in none of Pidgey, Lapras, Eevee or Pikachu, so the list should be empty. The second is clearing the box, which should bring back the full quality order Pidgey, Lapras, Eevee, Pidgey, Pikachu. After that I retype "PI" so the following sort still has to drop an active search, as the original check requires.

After the sort I also check that a search typed on the CP-sorted list keeps the CP order among its matches. The search term has to make the result depend on the order. "PI" does not: filtering either order gives Pidgey, Pidgey, Pikachu. "e" does. In the quality order its matches are Pidgey, Eevee, Pidgey. In the CP order Pidgey, Pidgey, Pikachu, Eevee, Lapras they are Pidgey, Pidgey, Eevee. Asserting the second sequence shows that the filter runs over the sorted list rather than the original one. Case does not matter here, since the test itself has just shown that matching ignores case.

The flip test starts from the untouched quality order. One flip should give Pikachu, Pidgey, Eevee, Lapras, Pidgey, which is the exact reverse. A second flip should restore Pidgey, Lapras, Eevee, Pidgey, Pikachu. That shows the flip reverses what is shown and does not sort descending by some fixed key. After that the test sorts by CP, checks the ascending names, and flips once more. The original assertion that Lapras comes first stays. I add the full reversed list, Lapras, Eevee, Pikachu, Pidgey, Pidgey, and a check that the CP values no longer rise from row to row. The flip is only ever on after an odd number of clicks here, so any flip state carried into the CP sort is the unflipped one.

The refresh test now starts from a plain signed-in list instead of a flipped, CP-sorted one. Typing "lap" should leave only Lapras, which confirms that the refresh really starts from a narrowed list. Then the refresh, the existing wait for five names and the existing empty-search assertion run unchanged. I add a check that the reloaded rows are the same five entries. I do not assume which order the list comes back in, because nothing in the current checks says whether a refresh resets the sort. So I copy the names, sort them alphabetically, and compare with Eevee, Lapras, Pidgey, Pidgey, Pikachu. The copy matters: the name helper's return value may not be safe to sort in place, and a fresh ArrayList avoids that question.

The notice check becomes its own small test. It signs in, clicks block_notice, and expects the "Announcement" title, exactly as before, but it no longer depends on a refresh having finished first.

The new helpers need ArrayList, Collections and List from java.util, which sit next to the existing Arrays import. Everything else they call is already in use in this class: findViewById, ViewGroup and TextView, the shared type, click, names and idle helpers, and the JUnit asserts. The header comment described the list behaviours as one run "and then" after the sign-in tests. I reword it to say that each list behaviour has a test of its own and that the order is checked against every row's quality or CP, so it stays accurate.

Some cases stay open. Row reading relies on all five rows being laid out, and the existing fifth-row check already relies on that under the tall screen qualifier. For equal CPs, the name order between the two Pidgey rows is not asserted beyond the names themselves, which is acceptable because the value check tolerates ties. Each test now pays for its own sign-in. That costs some time but removes the coupling between steps, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Inventory tab end to end: the sign-in form's checks and links, a trainer-club
  * sign-in whose choices carry over into a new activity, a Google-code sign-in that stores its
- * tokens, sign-in across a recreate, and then search, sort, flip, refresh and the notice dialog on
- * the signed-in list. Sign-in results are awaited with waitFor rather than checked right away.
+ * tokens, sign-in across a recreate, and then, each in a test of its own, the signed-in list's
+ * order, search, sort, flip, refresh and notice dialog, with the order checked against every row's
+ * quality or CP. Sign-in results are awaited with waitFor rather than checked right away.
  */
 package com.lanvitix.pokewiki;
 
@@ -27,7 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -39,6 +43,58 @@
     private static String dialogTitle() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(dialog).getTitle().toString();
+    }
+
+    /**
+     * Returns the text of one view from every row the inventory list shows, top to bottom.
+     */
+    private static List<String> column(MainActivity activity, int id) {
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.recycler_view);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            values.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return values;
+    }
+
+    /**
+     * Reads the "CP: 412" labels of the shown rows as numbers.
+     */
+    private static List<Integer> cps(MainActivity activity) {
+        List<Integer> values = new ArrayList<>();
+        for (String label : column(activity, R.id.cp)) {
+            values.add(Integer.parseInt(label.substring("CP: ".length())));
+        }
+        return values;
+    }
+
+    /**
+     * Reads the "Quality:97.78%" labels of the shown rows as numbers.
+     */
+    private static List<Double> qualities(MainActivity activity) {
+        List<Double> values = new ArrayList<>();
+        for (String label : column(activity, R.id.quality)) {
+            values.add(Double.parseDouble(label.substring("Quality:".length(), label.length() - 1)));
+        }
+        return values;
+    }
+
+    /**
+     * Fails unless the values never decrease from one row to the next.
+     */
+    private static <T extends Comparable<T>> void assertAscending(List<T> values) {
+        List<T> sorted = new ArrayList<>(values);
+        Collections.sort(sorted);
+        assertEquals(sorted, values);
+    }
+
+    /**
+     * Opens the sort menu and picks its third entry, sort by CP.
+     */
+    private static void sortByCp(MainActivity activity) {
+        click(activity, R.id.sortBtn);
+        ((ViewGroup) activity.findViewById(R.id.navigation)).getChildAt(2).performClick();
+        idle();
     }
 
     /**
@@ -123,7 +179,7 @@
     }
 
     @Test
-    public void inventoryListSearchSortFlipRefreshAndNotice() throws InterruptedException {
+    public void inventoryRowsAreSortedByQuality() throws InterruptedException {
         final MainActivity activity = signInWithTrainerClub();
         // Sorted by quality, lowest first.
         assertEquals(Arrays.asList("Pidgey", "Lapras", "Eevee", "Pidgey", "Pikachu"), names(activity));
@@ -133,27 +189,78 @@
         assertEquals("Quality:97.78%", ((TextView) row.findViewById(R.id.quality)).getText().toString());
         assertEquals("Thunder shock", ((TextView) row.findViewById(R.id.fastAtk)).getText().toString());
         assertEquals("Discharge", ((TextView) row.findViewById(R.id.spAtk)).getText().toString());
-
+        // Every row, not only the last, shows a quality no lower than the row above it.
+        List<Double> byQuality = qualities(activity);
+        assertEquals(5, byQuality.size());
+        assertAscending(byQuality);
+        assertEquals(97.78, byQuality.get(4), 0.001);
+    }
+
+    @Test
+    public void searchIgnoresCaseAndChoosingASortDropsIt() throws InterruptedException {
+        final MainActivity activity = signInWithTrainerClub();
         type(activity, R.id.searchList, "PI");
         // The upper-case "PI" still matches Pidgey and Pikachu, so the search ignores case.
         assertEquals(Arrays.asList("Pidgey", "Pidgey", "Pikachu"), names(activity));
-
-        click(activity, R.id.sortBtn);
-        ((ViewGroup) activity.findViewById(R.id.navigation)).getChildAt(2).performClick(); // Sort by CP
-        idle();
+        // A search that matches nothing empties the list, and clearing the box brings all five
+        // names back in their quality order.
+        type(activity, R.id.searchList, "zzz");
+        assertTrue(names(activity).isEmpty());
+        type(activity, R.id.searchList, "");
+        assertEquals(Arrays.asList("Pidgey", "Lapras", "Eevee", "Pidgey", "Pikachu"), names(activity));
+        type(activity, R.id.searchList, "PI");
+
+        sortByCp(activity);
         // All five names are back, so choosing a sort also dropped the "PI" search, as sortList
         // does in the list tab; the order is by CP, lowest first.
+        assertEquals(Arrays.asList("Pidgey", "Pidgey", "Pikachu", "Eevee", "Lapras"), names(activity));
+        // Every row's CP is no lower than the row above it.
+        assertAscending(cps(activity));
+        // A search typed after the sort keeps the CP order among its matches: Pidgey, Pidgey,
+        // Eevee, where the quality order would give Pidgey, Eevee, Pidgey.
+        type(activity, R.id.searchList, "e");
+        assertEquals(Arrays.asList("Pidgey", "Pidgey", "Eevee"), names(activity));
+    }
+
+    @Test
+    public void flipReversesTheShownOrder() throws InterruptedException {
+        final MainActivity activity = signInWithTrainerClub();
+        // Flipping the quality order puts the best entry first, and a second flip undoes it.
+        click(activity, R.id.flipBtn);
+        assertEquals(Arrays.asList("Pikachu", "Pidgey", "Eevee", "Lapras", "Pidgey"), names(activity));
+        click(activity, R.id.flipBtn);
+        assertEquals(Arrays.asList("Pidgey", "Lapras", "Eevee", "Pidgey", "Pikachu"), names(activity));
+
+        sortByCp(activity);
         assertEquals(Arrays.asList("Pidgey", "Pidgey", "Pikachu", "Eevee", "Lapras"), names(activity));
         click(activity, R.id.flipBtn);
         // The flip reverses it, putting the highest-CP entry, Lapras, first.
         assertEquals("Lapras", names(activity).get(0));
-
+        // The whole CP order comes back reversed, each CP no higher than the row above it.
+        assertEquals(Arrays.asList("Lapras", "Eevee", "Pikachu", "Pidgey", "Pidgey"), names(activity));
+        List<Integer> descending = cps(activity);
+        Collections.reverse(descending);
+        assertAscending(descending);
+    }
+
+    @Test
+    public void refreshReloadsAllRowsAndClearsTheSearch() throws InterruptedException {
+        final MainActivity activity = signInWithTrainerClub();
         type(activity, R.id.searchList, "lap");
+        assertEquals(Arrays.asList("Lapras"), names(activity));
         click(activity, R.id.refresh_inventory);
         waitFor(() -> names(activity).size() == 5);
         // A refresh with "lap" typed ends with all five rows and an empty search box.
         assertEquals("", text(activity, R.id.searchList));
-
+        // The reloaded rows are the same five entries the sign-in loaded, whatever their order.
+        List<String> reloaded = new ArrayList<>(names(activity));
+        Collections.sort(reloaded);
+        assertEquals(Arrays.asList("Eevee", "Lapras", "Pidgey", "Pidgey", "Pikachu"), reloaded);
+    }
+
+    @Test
+    public void noticeOpensTheAnnouncement() throws InterruptedException {
+        final MainActivity activity = signInWithTrainerClub();
         click(activity, R.id.block_notice);
         assertEquals("Announcement", dialogTitle());
     }
